Code that holds only a rank and a fallback flag has no way to get the matching fixed version. It has to construct its own copy, and a flagged rank 9 copy then loses the tie that LEVEL9 wins in supersedes. Please let callers obtain the shared version for a rank and flag, with an IllegalArgumentException for a pair that has no fixed version. A constructed rank 9 version should also order exactly as LEVEL9 does. The public constructor and the ordering among the fixed versions must stay as they are.

The class describes a closed set: twelve versions over ranks 0 to 10, held in LEVELS, each identified by its rank and its fallback flag. Nothing leads from that pair back to the entry, though. Anyone who starts with two plain values can either search LEVELS by hand or call the public constructor, and the constructor is the obvious route. It stores whatever it receives and yields a new object, so the result is never one of the shared constants, even when both fields match.

That would be harmless if only the fields counted, but supersedes also looks at identity. At equal rank it returns true when this version is non-fallback or when LEVEL9 == this. Take new ProtocolVersion(9, true) and ask whether it supersedes LEVEL9: 9 < 9 is false, the flag is set, and the copy is not the same object as LEVEL9, so the answer is false. Ask the other way round and LEVEL9 supersedes the copy. Two versions with identical fields therefore order differently depending on how they came about.

I want both halves solved, because either alone leaves a gap. A static lookup named of gives callers the right object to begin with, and comparing this.rank with LEVEL9.rank removes the dependence on identity for copies that already exist or are still constructed. With that comparison the example above gives true in both directions, which is what LEVEL9 already answers when compared with itself. A non-fallback version of rank 9 already passes through the first half of the condition, so testing the rank without the flag adds nothing unintended there.

For the lookup I prefer a scan of LEVELS that matches both fields over computing an index. Rank and position agree up to LEVEL10, but rank 10 appears twice, so arithmetic would need a special case for LEVEL10_FALLBACK and would still have to check the flag afterwards. Twelve entries make the scan cheap, and the match condition states directly what is being asked. With it, of(9, true) returns LEVEL9 itself and of(10, true) returns LEVEL10_FALLBACK, where today the same values only produce a fresh object.

Pairs without an entry need a decision. Odd ranks exist only with the flag and even ranks below 10 only without it, so of(4, true) matches nothing, and neither does a rank of 11 or a negative one. Returning null or the nearest level would hide a bad value until some later comparison, so I throw an IllegalArgumentException whose message carries both the rank and the flag. A caller handling input from elsewhere can then see what was refused.

Making the constructor private would close the hole more firmly, but it is public and other code probably uses it, so it keeps its signature and goes on accepting any pair. What it lacks is a warning, so I document that it does no check and point to of for the fixed versions. The comment inside supersedes also has to change, since it speaks of being LEVEL9 and the rule becomes one about rank 9. The header should mention the lookup beside the other operations it summarises.

A test should pin that of returns the very same object for the rank and flag of every entry in LEVELS, and that (4, true), (3, false), (11, false) and (-1, true) are rejected. For ordering, it should compare a constructed flagged rank 9 version with LEVEL9 in both directions and expect true each time. It should also run supersedes over every pair of fixed versions against the present answers: LEVEL9 is the only one of them with rank 9, so none may move. In particular LEVEL10 still supersedes LEVEL10_FALLBACK and not the reverse, because rank 10 gains no exception.

@@ -1,7 +1,7 @@
 /*
  * Twelve fixed versions over ranks 0 to 10. Odd ranks and the extra rank-10 entry carry the
  * fallback flag. next and previous step through LEVELS by rank, and supersedes orders two versions
- * by rank with a tie rule.
+ * by rank with a tie rule. of maps a rank and a fallback flag to the matching entry of LEVELS.
  */
 package app.protocol;
 
@@ -26,6 +26,23 @@
     public final int rank;
 
     /**
+     * Returns the shared entry of LEVELS with the given rank and fallback flag: of(9, true) is
+     * LEVEL9 and of(10, true) is LEVEL10_FALLBACK. Both values have to match, because rank 10
+     * occurs once with the flag and once without it.
+     *
+     * @throws IllegalArgumentException if LEVELS has no such entry, as for of(4, true)
+     */
+    public static ProtocolVersion of(int rank, boolean fallback) {
+        for (ProtocolVersion level : LEVELS) {
+            if (level.rank == rank && level.fallback == fallback) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No protocol version with rank " + rank + " and fallback " + fallback);
+    }
+
+    /**
      * Every non-fallback entry in LEVELS has an even rank, so rank + 1 stays in range:
      * LEVEL4.next() is LEVEL5, and LEVEL10.next() is LEVEL10_FALLBACK at index 11. A fallback
      * version returns itself.
@@ -48,11 +65,17 @@
 
     public boolean supersedes(ProtocolVersion other) {
         // && binds before ||, so this is true for a lower rank, or for an equal rank when this
-        // version is non-fallback or is LEVEL9. For example, LEVEL10 supersedes LEVEL10_FALLBACK,
-        // but not the reverse.
-        return this.rank < other.rank || (!this.fallback || LEVEL9 == this) && this.rank == other.rank;
+        // version is non-fallback or has the rank of LEVEL9. For example, LEVEL10 supersedes
+        // LEVEL10_FALLBACK, but not the reverse. The rank is compared rather than the instance, so
+        // a constructed version orders like the fixed one with the same values.
+        boolean winsTie = !this.fallback || this.rank == LEVEL9.rank;
+        return this.rank < other.rank || winsTie && this.rank == other.rank;
     }
 
+    /**
+     * Creates a separate version without checking that LEVELS has an entry for the pair. Use
+     * {@link #of(int, boolean)} to get one of the fixed versions.
+     */
     public ProtocolVersion(int rank, boolean fallback) {
         this.rank = rank;
         this.fallback = fallback;
